The Stb-needed dialog state does not say whether confirming would do anything, so the screen cannot tell when to offer the confirm button. Expose that in the state: confirming needs a known e-shop address and no running authorization. Confirm taps made while an authorization is running should be ignored, so that one doesn't start a second.

State holds eShopUrl and isAuthorizationProcessing, but nothing that combines them into an answer to whether confirming is possible. The confirmClick() function without arguments looks only at eShopUrl. A tap with no address is dropped silently, while a tap during loading goes on to confirmClick(url), which launches a new collection every time. The comment there already admits that a second tap starts another authorization.

I want one rule that both the screen and the view model can use, so I put it on State as a computed property, canConfirm. A third constructor parameter would have to be kept in step with the other two on every update, and the factory that builds State from two named arguments would need to pass it. A property in the class body leaves the constructor and copy() as they are. Then confirmClick() checks the same property. I leave confirmClick(url) without a check, because it takes an explicit address and its contract is to authorize whatever it is given; only its comment has to say where repeated taps are stopped.

Take a state with an address and isAuthorizationProcessing = true. At present confirmClick() passes the address on and a second authorization begins; with the new rule canConfirm is false and nothing starts. With eShopUrl = null and isAuthorizationProcessing = false, the tap does nothing either way, but canConfirm = false now lets the screen show that. With an address and isAuthorizationProcessing = false, canConfirm is true and the authorization starts just as it does today.

The flag is probably set from inside the launched coroutine, so two taps arriving before it turns true could still both pass. Disabling the button through canConfirm has the same short gap, and I accept it here. Tests should pin down canConfirm for all four combinations of the two fields, and check that confirmClick() during a running authorization does not call the authorizer again. The screen still has to read canConfirm for its button, which is a separate step.

@@ -37,7 +37,14 @@
     data class State(
         val eShopUrl: Url?,
         val isAuthorizationProcessing: Boolean
-    )
+    ) {
+        /**
+         * True when a confirm tap would start an authorization: the address is known and no
+         * authorization is running.
+         */
+        val canConfirm: Boolean
+            get() = eShopUrl != null && !isAuthorizationProcessing
+    }
 
     override fun setup() {
         scope.launch {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Each call launches its own collection, so a second tap while loading starts another
-     * authorization.
+     * Each call launches its own collection, so a second call while loading starts another
+     * authorization. The overload without arguments ignores taps while loading.
      */
     fun confirmClick(url: Url) {
         scope.launch {
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Confirming opens the e-shop page, authorized first; without an e-shop address nothing
-     * happens.
+     * Confirming opens the e-shop page, authorized first; without an e-shop address, or while an
+     * authorization is running, nothing happens.
      */
     fun confirmClick() {
-        // Reads the current snapshot, so taps made before the address arrives do nothing.
-        state.value.eShopUrl?.let(::confirmClick)
+        // Reads the current snapshot, so taps made before the address arrives or while loading do
+        // nothing.
+        state.value.takeIf { it.canConfirm }?.eShopUrl?.let(::confirmClick)
     }
 
     fun closeClick() {
